Shift+Tab in the suggestion field moves focus forward instead of back. The field turns off the normal focus traversal keys so that it can catch Tab itself. Its Tab handling then ignores the Shift modifier and always moves to the next component. Shift+Tab should move to the previous component, as it does in every other field. It should still commit the highlighted suggestion, just as Tab does.

While the text field has focus, focusGained calls setFocusTraversalKeysEnabled(false). This turns off Tab, and also Shift+Tab and Ctrl+Tab, as traversal keys. The keyboard focus manager no longer consumes them, and they reach keyPressed as plain KEY_PRESSED events with key code VK_TAB. The VK_TAB case sets tabAway, turns traversal keys back on and calls focusNextComponent(). It never looks at the modifiers. So Shift+Tab becomes a second forward Tab. Take a form with a field before the suggestion field and a field after it. Shift+Tab from the suggestion field lands on the field after it, not the one before. A keyboard user cannot leave backwards at all.

The fix belongs in the same case. When e.isShiftDown() is true, I call focusPreviousComponent() on the current keyboard focus manager. Otherwise I call focusNextComponent() as now. Both methods act on the current focus owner, which is the text field. tabAway is still set first, so focusLost commits the highlighted suggestion whichever way focus leaves. The user's choice is then taken the same way in both directions. One alternative is to handle only unshifted Tab and let the shifted one fall through to the default branch. With traversal keys turned off, though, nothing would move focus, and Shift+Tab would simply be swallowed. Another alternative is to stop turning off traversal keys and read the cause of the focus change in focusLost. That would rebuild the Tab handling for one modifier, which is too much. A two-way branch in the existing case is the smallest correct change.

I don't keep the focus manager in a local variable. A declaration inside a switch case without braces leaks into the later cases, and the file's cases have no braces. Each branch calls KeyboardFocusManager.getCurrentKeyboardFocusManager() directly. The javadoc on tabAway says it is set by "a Tab key press". I'll widen that to cover Shift+Tab, and I'll adjust the comment in the case so it names both keys. Ctrl+Tab keeps its current behaviour: the Shift check fails, so it moves forward. That matches the platform's forward meaning for that key.

The same listener sits on the JList, and the VK_TAB case does not depend on the event source, so the list's key events get the new branch too. Existing callers that build key events with modifiers 0 see no difference. The test helper dispatches KEY_PRESSED events with modifiers 0 and still gets a forward move. The installer example never sends key events.

A test should send VK_TAB with InputEvent.SHIFT_DOWN_MASK while the field is focused between two other focusable components. After the event queue settles, it should check that the earlier component owns focus. It should also check that with the popup open and "beta" selected, the field text becomes "beta". A plain Tab with modifiers 0 should still land on the following component. Here is an example with data "Alpha", "beta", "gamma", typed text "b" and the popup showing "beta". Today Shift+Tab leaves "beta" in the field and focus on the next field. Afterwards it leaves "beta" in the field and focus on the previous one.

@@ -58,8 +58,8 @@
 	private final int POPUP_HEIGHT = 100;
 	private JPopupMenu popup;
 	/**
-	 * Set by a Tab key press and read in focusLost, which commits the highlighted suggestion only
-	 * when focus left by Tab.
+	 * Set by a Tab or Shift+Tab key press and read in focusLost, which commits the highlighted
+	 * suggestion only when focus left by one of those keys, in either direction.
 	 */
 	private boolean tabAway = false;
 	
@@ -232,10 +232,15 @@
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_TAB:
 			tabAway = true;
-			// Focus traversal keys were switched off in focusGained so that Tab reaches this
-			// method; they are switched back on before focus is moved by hand.
+			// Focus traversal keys were switched off in focusGained so that Tab and Shift+Tab
+			// reach this method; they are switched back on before focus is moved by hand.
 			textField.setFocusTraversalKeysEnabled(true);
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			if (e.isShiftDown()) {
+				// Shift+Tab walks the focus cycle backwards, as it does in any other field.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			} else {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
 			e.consume();
 			break;
 		case KeyEvent.VK_ENTER:
